The gallery test on the Start screen is one long script. It asks for storage, denies with rationale, denies permanently, grants, and then runs the walkthrough, picker and crop screen, all on a single activity. If an early step breaks, every later check is lost with it. Some cases are also missing. Nothing checks that the guide is actually shown and that nothing starts before storage is granted. A first denial that is already permanent is never tried. The granted flow is only reached after two denials. Each stage should be its own test, and the missing cases should be covered.

The one gallery test builds a single Start and carries it through every stage in order. It taps the gallery button without permissions, takes the latest dialog as the guide, and confirms it. It checks the request code and permissions, then flips rationale to true and denies. It confirms the second guide, flips rationale to false and denies again. It clears started intents and grants. Only then does it tap the gallery again and follow the walkthrough, picker and crop chain. The header comment even warns that the order of calls matters. Each stage leans on state left by the one before, so the first failing assertion hides everything behind it.

That coupling also leaves gaps. The first permanent-denial check only ever happens after a rationale denial has already produced a second dialog. So the case where the very first denial comes back with rationale false, which is Robolectric's default and the path a user who previously ticked "don't ask again" takes, is never exercised. The granted path is only reached after two denials, never on a fresh screen where storage is already there. And the opening step takes ShadowDialog.getLatestDialog() on trust. It never checks that the guide is showing, nor that the tap started nothing, although the comment says the guide appears "instead of the walkthrough".

I want the flow split into tests that each start from a fresh Start, with the common moves pulled into two static helpers beside grant() and opened(). The first helper taps the gallery button, confirms whatever guide is latest and returns the last PermissionsRequest. Three of the new tests need exactly that prelude. The second helper taps the gallery once storage is granted, asserts that the started-for-result intent targets MainActivity with request code 200, and returns it. It is used both after a late grant and on the fully granted flow. Keeping the 200 check inside the helper means neither caller can forget it.

I considered one parameterised test or a shared setup method instead. Setup would not fit, because the first test in the class needs grant() before start and the gallery tests differ in whether and when they grant. Parameterising denial outcomes would blur assertions that are genuinely different, assertNotSame for a rationale denial and assertSame for a permanent one. Plain separate tests read best next to the existing style.

The first gallery test keeps the original opening verbatim and sharpens it with two checks. The guide is showing right after the tap, and getNextStartedActivity() is null, so nothing was launched while permissions are missing. After confirming, it keeps the request code 1, the READ-then-WRITE order and the guide closing.

The rationale test asks through the helper, takes the latest dialog as the old guide, sets rationale true and denies with {-1, -1}. As before, it expects a different dialog that is showing. Then it goes further. Confirming that second guide should ask again with request code 1 and the same two permissions, which I compare against the first request's array. After that it keeps the original permanent-denial tail: rationale false, another denial, the same dialog still latest and not showing. I feed the retried request's permissions into that last onRequestPermissionsResult. For the latest-dialog check it makes no difference, but it keeps the test honest about which request is being answered.

The new permanent-first test asks, captures the guide, sets rationale false explicitly rather than relying on the default, and denies. Today nothing runs this. With the new test, a Start whose first denial has no rationale must leave the original guide as the latest dialog and keep it closed. If the activity wrongly reopened the guide here, getLatestDialog() would return a new dialog and assertSame would fail. Under the present test that mistake would pass unnoticed, as long as the rationale-true branch still behaved.

I deliberately do not assert that nothing was started after a permanent denial. The original test clears started activities before moving to the grant, which suggests something may be launched on that path, perhaps a settings screen. Pinning that down would be guessing. The late-grant test keeps the clearNextStartedActivities() call for the same reason. It asks, clears, calls grant() so the activity's own permission checks agree, reports {0, 0} for request 1, and then lets the walkthrough helper confirm that the gallery button now reaches MainActivity for 200.

The full flow test now calls grant() before HomeTest.start, the same way the list test does, and goes straight to the walkthrough helper. The rest is unchanged. RESULT_OK for the walkthrough leads to an ACTION_PICK intent for 201, and RESULT_OK with data content://media/7 leads to a FreeCropActivity intent whose "uri" extra is exactly "content://media/7". Because this test no longer passes through any dialog, a regression in the permission handling can no longer mask a regression in the picker-to-crop handoff, and the reverse.

The comments have to follow. The class header says "The second drives the gallery flow", which stops being true once there are several gallery tests, so I rewrite it to describe the set. It still names the same codes, screens and the warning about call order within a test. The grant() javadoc says "the gallery test calls it again only after exercising the denials". That becomes false, since one test now grants before start and another grants after the guide, so I reword it. The method name also changes, from galleryAsksForStorageThenRunsWalkthroughPickerAndCrop to something describing the guide case. No other file refers to the test methods by name. Only opened() is used elsewhere, by the walkthrough test, and its signature and behaviour stay as they are.

Every original assertion survives in one of the new tests, and some run twice. The guide confirmation checks, the rationale and permanent sequence, the grant-after-guide path and the walkthrough, picker and crop chain are all still there. The sharpened checks are the ones listed above. I use assertNull from the existing org.junit.Assert wildcard import, so no new import is needed, and ShadowActivity, ShadowDialog and Dialog are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Start screen. The first test checks its app list and the intents its help, creation
- * and more buttons send. The second drives the gallery flow: the storage-permission guide dialog,
- * request code 1, and the denial paths with and without rationale. After a grant, the gallery
- * button starts the MainActivity walkthrough for result 200, then an ACTION_PICK picker for 201,
- * and finally FreeCropActivity with the picked URI as the "uri" extra. Each result is fed back
- * with ShadowActivity.receiveResult, so the order of calls matters.
+ * and more buttons send. The others drive the gallery flow, each from a fresh screen: the
+ * storage-permission guide dialog and request code 1, the denial paths with and without
+ * rationale, and a grant given after the guide. Once storage is granted, the gallery button starts
+ * the MainActivity walkthrough for result 200, then an ACTION_PICK picker for 201, and finally
+ * FreeCropActivity with the picked URI as the "uri" extra. Each result is fed back with
+ * ShadowActivity.receiveResult, so the order of calls within a test matters.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
@@ -34,7 +35,7 @@
 public class StartTest {
     /**
      * Grants both storage permissions on the application shadow so Start's permission checks pass;
-     * the gallery test calls it again only after exercising the denials.
+     * the gallery tests call it either before starting the screen or after the guide has asked.
      */
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -46,6 +47,28 @@
      */
     static String opened(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the gallery button while storage is missing, confirms the guide dialog and returns the
+     * permission request that the confirm button sends.
+     */
+    static ShadowActivity.PermissionsRequest askForStorage(Start a) {
+        a.findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_confirm).performClick();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps the gallery button once storage is granted, checks that it starts the MainActivity
+     * walkthrough for result 200 and returns that request.
+     */
+    static ShadowActivity.IntentForResult walkthrough(Start a) {
+        a.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult walk = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), opened(walk.intent));
+        assertEquals(200, walk.requestCode);
+        return walk;
     }
 
     @Test
@@ -66,13 +89,16 @@
     }
 
     @Test
-    public void galleryAsksForStorageThenRunsWalkthroughPickerAndCrop() {
+    public void galleryWithoutStorageShowsTheGuideWhichAsksForBothPermissions() {
         // Permissions are not granted here, so the gallery button opens the guide dialog instead
         // of the walkthrough.
         Start a = HomeTest.start(Start.class);
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.gallery).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
+        // The guide is on screen and nothing has been started yet.
+        assertTrue(guide.isShowing());
+        assertNull(s.getNextStartedActivity());
         guide.findViewById(R.id.alter_dialog_confirm).performClick();
         ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
         // The guide's confirm button asks for both storage permissions, in this order, with
@@ -80,6 +106,13 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void aDenialWithRationaleShowsTheGuideAgainUntilItIsPermanent() {
+        Start a = HomeTest.start(Start.class);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a);
+        Dialog guide = ShadowDialog.getLatestDialog();
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // A value of -1 is PackageManager.PERMISSION_DENIED; while rationale may still be shown, a
         // denial opens a new guide dialog.
@@ -87,25 +120,51 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(guide, again);
         assertTrue(again.isShowing());
+        // Confirming the new guide asks for the same permissions again, with the same request code.
+        again.findViewById(R.id.alter_dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest retried = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, retried.requestCode);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(retried.requestedPermissions));
         // After a permanent denial the system refuses at once, and the guide is not shown again.
-        again.findViewById(R.id.alter_dialog_confirm).performClick();
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1, -1});
+        a.onRequestPermissionsResult(1, retried.requestedPermissions, new int[]{-1, -1});
         // No new dialog was created, and the one from before stays closed.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
-        // Clears the intents started so far, so the reads below see only what the granted flow
+    }
+
+    @Test
+    public void aFirstDenialWithoutRationaleShowsNoNewGuide() {
+        Start a = HomeTest.start(Start.class);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        // Without rationale the very first denial is already permanent, so no guide follows it.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
+        a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1, -1});
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void aGrantAfterTheGuideLetsTheGalleryStartTheWalkthrough() {
+        Start a = HomeTest.start(Start.class);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a);
+        // Clears the intents started so far, so the read below sees only what the granted flow
         // starts.
-        s.clearNextStartedActivities();
-
+        shadowOf(a).clearNextStartedActivities();
         grant();
         // A value of 0 is PERMISSION_GRANTED; grant() above makes the activity's own checks agree
         // with this result.
         a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0, 0});
-        a.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult walk = s.getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), opened(walk.intent));
-        assertEquals(200, walk.requestCode);
+        walkthrough(a);
+    }
+
+    @Test
+    public void galleryWithStorageRunsWalkthroughPickerAndCrop() {
+        grant();
+        Start a = HomeTest.start(Start.class);
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult walk = walkthrough(a);
         // Sending RESULT_OK for request 200 is what moves the flow on to the picker.
         s.receiveResult(walk.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
